The category screen always lays papers out in two columns, whatever the device. On a landscape phone or a tablet each card stretches across half of a wide screen, so very few papers fit at once and the thumbnails are blown up. The spacing is fixed to match that same two-column choice. The grid should pick its column count from the width actually available, keeping today's two columns on a normal portrait phone. It should also adjust when the width changes while the screen stays open, so the layout never keeps a column count meant for another shape.

Right now onCreateView builds a GridLayoutManager with a literal span of 2 and adds a GridSpacingDecoration built with the same literal 2, a spacing of 20 and the include-edge flag. Nothing else in the fragment touches the layout manager afterwards. So the column count is decided once, with no regard to the device, and the header comment says as much: a two-column grid. That is fine for a portrait phone and wasteful everywhere else. On a wide screen every card takes half the width, and the wallpapers are scaled up to fill it.

What I want is a column count that follows the screen width in dp, with a floor of two so the portrait phone case looks exactly as it does now. I also want a ceiling so that a very wide tablet does not end up with a row of tiny thumbnails. The fragment's Configuration already carries screenWidthDp, and that is the right input here. It is the width the app window actually gets, so it also does the right thing in multi-window. I plan to divide it by a minimum card width of 160 dp and clamp the result between 2 and 6. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to the minimum of two rather than dividing a meaningless value.

Some example values. At 360 dp portrait, 360 / 160 is 2, so the grid stays at two columns as it is today. A 411 dp phone also gives 2. The same phone in landscape at around 640 dp gives 4 columns, where today it gives 2. A 1280 dp tablet would give 8 and is clamped to 6. With an undefined width the answer is 2.

The spacing decoration has to follow the span. The include-edge spacing is computed per column from the span count it was built with. A decoration built for two columns on a four-column grid would spread the gaps wrongly. So whenever the span is set, the old decoration must come off and one built with the new span must go on. I am keeping the decoration in a field typed as RecyclerView.ItemDecoration. GridSpacingDecoration is already passed to addItemDecoration, so it is one. I also want one helper that removes the previous decoration if there is one, sets the span on the layout manager and adds a fresh decoration. Then the first setup and any later change go through the same lines and cannot drift apart. The literal 20 becomes a named constant so the spacing is stated once, with the same value it has today.

Holding the GridLayoutManager in a field rather than a local RecyclerView.LayoutManager lets me call setSpanCount and getSpanCount later without casting whatever getLayoutManager returns. I construct it with the computed count straight away, so there is no moment where the RecyclerView has a layout manager at two columns before the right count is applied. The helper then calling setSpanCount with the same value does no harm.

The other half is reacting to a width change while the view lives. If the host activity is recreated on rotation, onCreateView runs again and the new count falls out of the normal path, so that needs nothing extra. If the activity handles orientation or size changes itself, the fragment's view survives. The fragment only hears about it through onConfigurationChanged, and that is where I recompute from the new Configuration. When the count differs from what the layout manager already has, I re-apply it through the helper. When it is the same, I leave it alone so no decoration is swapped for nothing. That callback can in principle arrive while there is no view, between onDestroyView and the next onCreateView. So it returns early when binding or the layout manager field is null. Those are exactly the fields this fragment sets and clears itself around the view's life.

I considered reading the column count from a resource, an integer that varies by qualifier, as the usual alternative. But that needs resource files outside this class, and it only moves in coarse steps at the qualifier breakpoints. Computing from screenWidthDp keeps the whole behaviour in the fragment and gives a smooth answer for every width. I also considered making the count a navigation argument. The arguments here are read through NavArgsLazy into PaperCategoryViewModel, whose shape other code depends on, and the caller has no better idea of the screen than the fragment does. So I am leaving the arguments untouched.

onDestroyView already stops the adapter and drops binding. It should now also drop the layout manager and decoration fields. Otherwise the fragment keeps references into a view hierarchy that is gone. Also, a later onConfigurationChanged before the next view would not be stopped by the layout manager check alone. Clearing them keeps the early return in onConfigurationChanged honest.

Nothing about the query, the adapter, the shimmer handling or the state restoration policy changes. PapersAdapter is still built with the query, this fragment and the options, exactly as before. The order of the view lookups and the missing-view exception are not affected either. The existing comment about reading the category name only after both views are found stays true, because the new lines sit after that read.

The header comment needs one correction, because it promises a two-column grid. It should say the column count follows the available width with two as the floor, and it should mention that a configuration change updates the grid.

For tests I would pin the pure arithmetic of the span computation. 360 and 411 dp must give 2, which protects the current phone layout. 640 dp must give 4, 1280 dp must clamp to 6, and an undefined width must give 2. A width below 320 dp, say 280, must still give 2 and never 1. On the view side, an instrumented test can open the fragment with a category argument, then check that the RecyclerView's GridLayoutManager span matches the computed count and that exactly one item decoration is attached. Delivering a new Configuration through onConfigurationChanged should change the span and still leave a single decoration, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows the papers under the IMAGEs node whose categoryId equals the category name from the
- * navigation arguments, in a two-column grid. The arguments are read through NavArgsLazy and
+ * navigation arguments, in a grid whose column count follows the available screen width (never
+ * fewer than two columns, as on a portrait phone); onConfigurationChanged updates the count when
+ * the width changes while the view lives. The arguments are read through NavArgsLazy and
  * ArgumentsProvider, so the fragment must be opened with arguments. onCreateView finds the views
  * by id, builds the binding, starts the shimmer, then builds the Firebase query and PapersAdapter
  * and starts listening. onDestroyView stops listening and drops the binding. onPause and onResume
@@ -8,6 +10,7 @@
  */
 package fusion.royale.ui.fragments.papers.paperCategory;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,24 @@
     public FirebaseRecyclerOptions<PapersModel> options;
 
     public FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+
+    /** Narrowest width, in dp, one paper card gets before the grid adds another column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** Fewest columns the grid shows; a portrait phone stays at this count. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Most columns the grid shows, so very wide screens do not shrink cards to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** Spacing, in pixels, that GridSpacingDecoration puts between and around the cards. */
+    private static final int GRID_SPACING = 20;
+
+    private GridLayoutManager gridLayoutManager;
+
+    // Built for one span count only, so it is swapped whenever the span count changes.
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     /**
      * Holds the navigation arguments as a PaperCategoryViewModel; getValue builds it from the
      * Bundle and throws when the fragment has no arguments.
@@ -69,10 +90,11 @@
                 String categoryName = ((PaperCategoryViewModel) viewModel.getValue()).categoryName;
 
                 shimmer.startShimmer();
-                RecyclerView.LayoutManager layoutManager =
-                        new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new GridSpacingDecoration(2, 20, true));
+                int spanCount = computeSpanCount(getResources().getConfiguration());
+                gridLayoutManager =
+                        new GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                applySpanCount(recyclerView, spanCount);
 
                 // Filters server-side: orderByChild plus equalTo keeps only children whose
                 // categoryId exactly equals categoryName, and no match yields an empty list.
@@ -112,6 +134,8 @@
         // here it is always set.
         recyclerAdapter.stopListening();
         binding = null;
+        gridLayoutManager = null;
+        spacingDecoration = null;
     }
 
     @Override
@@ -128,4 +152,41 @@
         binding.shimmer.startShimmer();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles the change itself; otherwise the view is
+        // rebuilt and onCreateView picks the new count.
+        if (binding == null || gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            applySpanCount(binding.recyclerView, spanCount);
+        }
+    }
+
+    /**
+     * Columns that fit the screen width, one per MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT; an undefined width gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void applySpanCount(RecyclerView recyclerView, int spanCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        spacingDecoration = new GridSpacingDecoration(spanCount, GRID_SPACING, true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
 }
